Only the seek path of the session-facing player logs anything today, and it prints just the incoming millisecond position. The converted target is never logged, and neither is the seekable start it is built on. Play, pause, stop, new metadata, new control flags and the commands offered to the session all leave no trace. When a remote control button does nothing, or jumps to an odd place, the log cannot show why.

Each of these actions should be traceable, including the computed seek target and the reasons a command is or is not offered. Behaviour must stay exactly as it is.

This class sits between the media session and the real player. Session commands go to `seekPlayer` in converted form. Play and pause become `setRate(1)` and `setRate(0)`. Stop goes to `seekPlayer.stop()`. A seek in milliseconds becomes `seekableStart + position/1000` and is handed to `setPosition`. The metadata and the available commands do not come from the wrapped player. They are built from `mediaItem` and `controlFlags`, which are set from outside. The service casts the session player back to this class and calls `setMediaItem` and `setPlaybackControls` on it, so those two setters are where outside state enters.

The only diagnostic in the whole class is one `Log.d` at the top of `seekTo`, with an inline tag string, that prints the raw position. That is the least useful number in the conversion. Unit confusion and truncation show up in the target and in `seekableStart`, and neither is logged. The comments already describe two tricky cases. `seekBack` at 4000 ms produces -6000, which `seekTo` turns into `seekableStart - 6`. Integer division truncates toward zero. Today nothing in the log confirms either case on a device.

The other paths are silent. If a user presses pause and playback keeps going, the log does not show whether the session reached `pause()` at all. If seek buttons are missing on the remote, the log cannot tell whether the cause was live content or flags that forbid skipping. `getAvailableCommands` sets `isLive()` against `allowSkipBackward` and `allowSkipForward`, and only this method knows which one removed the commands. The same gap applies when a null `PlaybackControls` quietly falls back to `defaultFlags`, and when null content clears the item to `MediaMetadata.EMPTY`.

First I move the tag into a `TAG` constant and keep the same string, "SampleExoPlayerServicePlayer". Anyone already filtering on that tag still sees the existing line, and every new line shares it. The current `seekTo` message, "seekTo: position: ...", stays word for word, so existing filters keep matching.

In `seekTo` I read `seekPlayer.getSettings().seekableStart` once into a local `long`. `getSettings()` is still called exactly once per seek, as now. The local is safe as a `long`: the existing expression already assigns the sum to a `long`, so the field must be an integral type. After the target is computed, one debug line prints `seekableStart` and the target. A warning fires when the target is below `seekableStart`. I compare the computed values rather than testing `position < 0` because of truncation. A position of -999 divides to 0, the target equals `seekableStart`, and that case is not before the start. Only -1000 and lower actually land before it, and comparing `seekTo < seekableStart` captures that exactly.

With two examples and a `seekableStart` of 100: a seek to 12345 logs the position 12345, then start 100 and target 112, with no warning. A `seekBack` from 4000 now logs "seekBack: from 4000 ms". Then `seekTo` logs -6000, start 100 and target 94, plus a warning that 94 is before 100. Before this change the same two calls produce only "seekTo: position: 12345" and "seekTo: position: -6000". The value actually sent to `setPosition` is 112 or 94 in both versions.

`seekBack` and `seekForward` each read `getCurrentPosition()` once into a local, log it, and pass the adjusted value on. The wrapped player is still queried once per call, and the arithmetic is unchanged. The comment in `seekBack` still holds, and I only adjust its first sentence so it refers to the position that is now logged. `play`, `pause` and `stop` each get one debug line naming the rate or action they forward to `seekPlayer`. That is enough to tell "the session never called us" apart from "the seek player ignored it".

`setMediaItem` logs after the metadata is built. For null content it says the metadata was cleared. Otherwise it logs the title, the program and the artwork URI, or "none" when `artworkUri` is null. This matches the existing branch that leaves the artwork null rather than parsing it. `setPlaybackControls` logs the three flags actually in effect after the null fallback, and says whether they came from the caller or from the defaults. This is the state that `getAvailableCommands` reads later.

`getAvailableCommands` needs more care. The media session probably calls it often, so logging on every call would flood the output. I keep the last reported `Player.Commands` in a field and log only when a newly built set differs from it. `Player.Commands` implements value equality, so `equals` compares the command flags, and a null field on the first call simply counts as a change. The line prints the live state, each flag-derived boolean and the combined seek-in-item value. The reason a seek command is missing can then be read off directly, for example "live: true" with the skip flags still allowed. The method still builds the same set from the same booleans, in the same order, and returns it. The only difference is that the result now goes into a local first.

Other approaches are possible. I could gate logging on `Log.isLoggable` or add a verbose level, but the file already uses plain `Log.d`, and these calls are cheap string concatenations on user actions. I keep that style. I could also log each command through `Commands.toString`, but I am not sure of its output format. The explicit booleans show the inputs as well as the result, and that is the point of the exercise. The new `lastReportedCommands` field is touched only for logging. A race between threads could cause at most a duplicate or missed log line, never a different return value.

A test should check that the behaviour stays the same. With a stub `MediaPlayer` whose `seekableStart` is 100, `seekTo(12345)` must still call `setPosition(112)`, and `seekTo(-999)` must call `setPosition(100)`. `seekBack` with a wrapped position of 4000 must still reach `setPosition(94)`. `getAvailableCommands` must return identical sets for live and non-live content under each flag combination. Calling it twice with unchanged state must produce one log line, not two. Null flags must still yield `defaultFlags` behaviour, and null content must still yield `MediaMetadata.EMPTY`.

@@ -30,6 +30,11 @@
     private final MediaPlayer seekPlayer;
     private MediaMetadata mediaItem = MediaMetadata.EMPTY;
     private PlaybackControls controlFlags = defaultFlags;
+    private static final String TAG = "SampleExoPlayerServicePlayer";
+    /**
+     * Last command set logged by getAvailableCommands, so that only changes are reported.
+     */
+    private Player.Commands lastReportedCommands;
 
     public ServicePlayer(MediaPlayer seekPlayer, Player player) {
         super(player);
@@ -38,15 +43,18 @@
 
     @Override
     public void pause() {
+        Log.d(TAG, "pause: setting rate 0");
         seekPlayer.setRate(0);
     }
 
     @Override
     public void seekBack() {
-        // The position comes from the wrapped player and then goes through the overridden seekTo.
-        // Below 10000 ms the target is negative: 4000 gives -6000, which seekTo turns into
-        // seekableStart - 6.
-        seekTo(getCurrentPosition() - 10000);
+        // The position comes from the wrapped player, is logged, and then goes through the
+        // overridden seekTo. Below 10000 ms the target is negative: 4000 gives -6000, which seekTo
+        // turns into seekableStart - 6.
+        long current = getCurrentPosition();
+        Log.d(TAG, "seekBack: from " + current + " ms");
+        seekTo(current - 10000);
     }
 
     @Override
@@ -56,6 +64,7 @@
 
     @Override
     public void play() {
+        Log.d(TAG, "play: setting rate 1");
         seekPlayer.setRate(1);
     }
 
@@ -72,25 +81,44 @@
                     : null
                 )
             .build();
+        if (nextContent == null) {
+            Log.d(TAG, "setMediaItem: null content, metadata cleared");
+        } else {
+            Log.d(TAG, "setMediaItem: title: " + nextContent.title
+                + ", program: " + nextContent.program
+                + ", artworkUri: " + (nextContent.artworkUri != null ? nextContent.artworkUri : "none"));
+        }
     }
 
     @Override
     public void seekForward() {
-        seekTo(getCurrentPosition() + 10000);
+        long current = getCurrentPosition();
+        Log.d(TAG, "seekForward: from " + current + " ms");
+        seekTo(current + 10000);
     }
 
     @Override
     public void seekTo(long position) {
-        Log.d("SampleExoPlayerServicePlayer", "seekTo: position: " + position);
+        Log.d(TAG, "seekTo: position: " + position);
+        long seekableStart = seekPlayer.getSettings().seekableStart;
         // Integer division truncates toward zero, so a position of 12345 adds 12 to seekableStart
         // and -6000 subtracts 6.
-        long seekTo = seekPlayer.getSettings().seekableStart + (position/1000);
+        long seekTo = seekableStart + (position/1000);
+        if (seekTo < seekableStart) {
+            Log.w(TAG, "seekTo: target " + seekTo + " is before seekableStart " + seekableStart
+                + " (position " + position + " ms)");
+        }
+        Log.d(TAG, "seekTo: seekableStart: " + seekableStart + ", target: " + seekTo);
         seekPlayer.setPosition(seekTo);
     }
 
     @Override
     public void setPlaybackControls(PlaybackControls flags) {
         controlFlags = flags == null ? defaultFlags : flags;
+        Log.d(TAG, "setPlaybackControls: " + (flags == null ? "null, using defaults" : "custom")
+            + ", allowPause: " + controlFlags.allowPause
+            + ", allowSkipBackward: " + controlFlags.allowSkipBackward
+            + ", allowSkipForward: " + controlFlags.allowSkipForward);
     }
 
     @Override
@@ -104,16 +132,27 @@
         // are not reported. Seeking within the item is offered when either direction is allowed.
         boolean canSkip = canSeekBack || canSeekForward;
         // command ids: 1 play/pause, 11 seek back, 12 seek forward, 5 seek in current item
-        return new Player.Commands.Builder()
+        Player.Commands commands = new Player.Commands.Builder()
             .addIf(Player.COMMAND_PLAY_PAUSE, controlFlags.allowPause)
             .addIf(Player.COMMAND_SEEK_BACK, canSeekBack)
             .addIf(Player.COMMAND_SEEK_FORWARD, canSeekForward)
             .addIf(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, canSkip)
             .build();
+        // Logged only when the set changes, since the session may ask for it often.
+        if (!commands.equals(lastReportedCommands)) {
+            lastReportedCommands = commands;
+            Log.d(TAG, "getAvailableCommands: changed: live: " + !seekable
+                + ", playPause: " + controlFlags.allowPause
+                + ", seekBack: " + canSeekBack
+                + ", seekForward: " + canSeekForward
+                + ", seekInItem: " + canSkip);
+        }
+        return commands;
     }
 
     @Override
     public void stop() {
+        Log.d(TAG, "stop: stopping seek player");
         seekPlayer.stop();
     }
 }
